The order detail screen can only be opened with a complete order object passed as the orderInfo argument. A caller that knows just the bill number has no way in: the screen ignores it and loads nothing, although the bill number is the only part of the order that the request sends. Let the screen also be opened from a bill number alone, passed as a string argument named billno. Surrounding spaces should be ignored, and a blank number should count as none. A full order, when passed, must still win, and existing callers must see no change.

The screen takes one input today. setupArguments reads the orderInfo Parcelable from the arguments, and loadPage does its work only inside a check that orderInfo is not null. Inside that check, the order contributes a single value: params.put("billno", orderInfo.billno). The rest of the call to sourceDetailListModel takes the context, the reset flag, the lifecycle binding and the callback, none of which comes from the order. So the screen demands a whole object in order to use one string from it.

That is the gap. A caller that holds only a bill number would have to build an OrderInfo just to carry it, or fetch the whole order first. If it puts the number in the arguments directly, nothing happens: the bundle is not empty, so the branch in setupArguments runs, but getParcelable finds no order, orderInfo stays null and loadPage falls straight through without a request or a message.

I want a second argument, a string under the key billno, kept in its own field beside orderInfo. The obvious alternative is to create an OrderInfo inside setupArguments and set its billno, which would leave loadPage untouched. I do not like that. orderInfo is a public field, and anything reading it would then see an order with every other field unset, which looks real and is not. It also leans on how OrderInfo can be constructed, which I would have to check. A separate string says exactly what is known and no more.

When both arguments are present, the full order wins. That is the compatible choice, because any caller that passes orderInfo today gets a request for orderInfo.billno and must keep getting it even if its bundle also happens to carry a billno entry. I apply the same rule when the order's own billno is null: the order still decides, and the null goes into the params as it does now. Falling back to the string there might look helpful, but it would mix two sources that could describe different orders, so I prefer one plain rule.

The choice between the two belongs at load time, not in setupArguments. Because orderInfo is public, other code may probably assign it after the arguments have been read, and the present loadPage honours that since it reads the field on each call. If I resolved the number once at setup, a later assignment would be silently ignored. Two small private methods, hasOrder and currentBillno, read the fields whenever loadPage runs, so that behaviour survives and the check and the lookup follow the same order of preference.

A bill number passed as a bare string may well come from typing, scanning or a message, so I trim it and treat a blank result as absent. Take arguments holding only billno with the value " A1001 ". Under the present lines orderInfo is null and loadPage does nothing. Under the new ones the field holds "A1001", hasOrder is true, and the request params carry billno "A1001". With the value "   " the field stays null and loadPage remains a no-op, which is better than asking the server for an empty number. I do not trim orderInfo.billno, since that would alter what existing callers send.

For the second case, take an orderInfo whose billno is "B7" together with a billno argument of "A1001". The present lines send "B7" and take no notice of the string. The new lines also send "B7", because currentBillno returns the order's value first. With no arguments at all, or an empty bundle, both fields stay null and nothing is requested, just as now.

Callers also need a convenient way to use this. SourceDetailListActivity creates the screen with new OrderDetailFragment(), so the implicit no-argument constructor has to stay; I declare no constructor and add a static newInstance that takes the bill number and fills the arguments. Going through arguments rather than a setter matters, because the platform hands arguments back when it recreates a fragment, whereas a value set on the instance would be lost. The two keys become public constants, with orderInfo keeping its exact text so bundles built elsewhere still match.

Two comments would become false. The header says the order arrives as the orderInfo argument, and the note in setupArguments says that empty or missing arguments leave orderInfo null and so make loadPage a no-op. The first has to mention the bill number and which input wins, and the second has to say that both values must be null. The remark about the model being created whether or not an order was passed still holds, since that assignment stays outside the branch.

A test should pin down the billno that reaches sourceDetailListModel for each combination: order only, string only, both, and a padded string. It should also check that no request goes out for a blank string, a null passed to newInstance, or missing arguments. The case I would guard most carefully is both arguments together, because reversing that preference would compile, look reasonable and quietly change what an existing caller gets. The reply handling needs no new case, as the callback does not depend on where the number came from.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail lines of one order as a list. The order arrives as the orderInfo Parcelable
- * argument, and loadPage asks OrderModel.sourceDetailListModel for the lines matching its billno,
- * filling the adapter on success. There is no presenter and no load callback, so this screen calls
+ * Shows the detail lines of one order as a list. The order arrives either as the orderInfo
+ * Parcelable argument or, when only its number is known, as the billno string argument; orderInfo
+ * wins if both are passed. loadPage asks OrderModel.sourceDetailListModel for the lines matching
+ * that number, filling the adapter on success.
+ * There is no presenter and no load callback, so this screen calls
  * the model directly and handles the reply itself.
  */
 package app.order.ui;
@@ -29,15 +31,35 @@
  * 简述：查看订单详情
  */
 public class OrderDetailFragment extends BaseMvpActivity {
+    /** Argument key of the full order, an OrderInfo Parcelable. */
+    public static final String ARG_ORDER_INFO = "orderInfo";
+    /** Argument key of a bill number passed without the order, a String. */
+    public static final String ARG_BILLNO = "billno";
+
     public OrderInfo orderInfo;
+    // Bill number passed on its own; only used while orderInfo is null.
+    private String billno;
     public OrderModel orderModel;
+
+    /**
+     * Creates the screen for an order of which only the bill number is known.
+     */
+    public static OrderDetailFragment newInstance(String billno) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BILLNO, billno);
+        OrderDetailFragment fragment = new OrderDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void setupArguments() {
         Bundle bundle = getArguments();
-        // Empty or missing arguments leave orderInfo null, which turns loadPage into a no-op.
+        // Empty or missing arguments leave both orderInfo and billno null, which turns loadPage
+        // into a no-op.
         if(bundle!=null && !bundle.isEmpty()){
-            orderInfo = bundle.getParcelable("orderInfo");
+            orderInfo = bundle.getParcelable(ARG_ORDER_INFO);
+            billno = normalizeBillno(bundle.getString(ARG_BILLNO));
         }
         // loadPage relies on this model, which is created whether or not an order was passed.
         orderModel = new OrderModel<>();
@@ -75,9 +97,9 @@
     @Override
     public void loadPage(int page,boolean reset) {
         //获取订单详情数据
-        if (orderInfo != null ) {
+        if (hasOrder()) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("billno", orderInfo.billno);
+            params.put("billno", currentBillno());
             orderModel.sourceDetailListModel(getContext(), params,reset,  bindLifecycle(), new ResultCallback() {
                 @Override
                 public void onSuccess(Object model) {
@@ -110,4 +132,26 @@
             });
         }
     }
+
+    // True when either the full order or a usable bill number is known.
+    private boolean hasOrder() {
+        return orderInfo != null || billno != null;
+    }
+
+    // The full order always decides when there is one, even if a bill number was passed as well.
+    private String currentBillno() {
+        if (orderInfo != null) {
+            return orderInfo.billno;
+        }
+        return billno;
+    }
+
+    // Drops surrounding spaces; a missing or blank bill number counts as not passed.
+    private static String normalizeBillno(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
